On the first-start guide, the splash screen keeps reacting to taps in the short gap after it has begun to close. Two quick taps that both lead to the main screen can start MainActivity twice, leaving a duplicate behind the back button, and a late tap on a link can still be acted on. Leaving the splash should happen at most once. Once it is closing, for whatever reason, its guide links and buttons should ignore taps and asking for the main screen should do nothing. Normal taps and returning starts must behave as today.

The weak spot is goToMain. It starts MainActivity and then calls finish(), with no check on whether it has already done so. That reads as if finish() ended everything on the spot, but it only marks the activity as finishing and asks the system to close it. The pause and the removal of the window come later through the main thread's queue, and until then taps that are already queued are still delivered to the views.

The guide offers several ways to reach that method. initExtras puts a listener on the skip button and one on the page button, and I know that both SplashSkipListener and SplashStartListener call goToMain on the activity. A fast double tap on skip, or a tap on two controls close together, can therefore run it twice before the pause arrives. The finish() call is harmless the second time. The startActivity call is not: a finishing activity can still start another one.

Take two taps on skip, the second handled while the first is still closing the splash. Today the first tap sends an intent for MainActivity and finishes, and the second sends another intent and calls finish() again. With a standard launch mode the stack then holds two MainActivity instances, and back from the top one lands on an identical screen. With the new check the first call finds isFinishing() false and proceeds as before, and the second finds it true and returns, so one instance is started. The launch mode of MainActivity is probably the default one, which is worth confirming in the manifest, but the splash should not depend on it either way.

The links have a milder form of the same fault. Their listeners never need to go through goToMain, so a guard there alone does not cover them. If skip is tapped and the agreement link follows within the gap, SplashFeedClickListener still runs today, and whatever it opens probably lands over the main screen the user has just asked for. I want that late tap dropped before the listener sees it, and the same for the privacy link.

So I need two levels. The guard in goToMain is the one that really holds the promise of a single exit, because it applies whoever calls it. A small wrapper around the four listeners set in initExtras handles the taps themselves, so nothing behind these views runs once the splash is closing. The wrapper passes the same View through, so on an open splash each listener receives what it receives now. Neither level replaces the other: the page button may well be given a different listener as the guide advances, and one attached that way bypasses the wrapper but still meets the guard when it asks for the main screen.

For the condition itself I use isFinishing() rather than a boolean of my own. A private flag set in goToMain would only know about exits made through that method. If the user presses back on the guide and a queued skip tap arrives afterwards, such a flag would still be false and MainActivity would open although the user has just left. isFinishing() is true in both situations, needs no resetting, and starts out false on a recreated instance, so a rotation during the guide does not leave the buttons dead.

I also consider intent flags on the start of MainActivity, such as clear-top together with single-top. They would fold a second start into the first, but they would also change what happens to screens already sitting above an existing MainActivity, and they do nothing for the links. Disabling the views on exit is another option, yet it alters how the buttons look while closing and misses an exit by back. Ignoring the tap is the narrower change.

The returning start needs care, since initExtras calls goToMain directly when FirstStart is false. At that moment the activity has only just been set up, so isFinishing() should be false and the call goes through: one start of MainActivity and one finish(), as now. The only way to lose it is for the base class to finish the activity before initExtras runs. I would check that, though in that case not opening the main screen is probably right as well.

Both public members that the listeners use keep their shape. goToMain stays public, final and without a result, so the listeners compile untouched, and prefs is not involved. What a caller can notice is that goToMain is now silent on a splash that is already closing. The Javadoc has to say so, and the header comment should mention the single exit too. Two quick taps on a link while the splash stays open are outside this: the activity is not finishing then, and both still reach the listener.

A test should pin down the count of started activities. With FirstStart true, clicking skip twice without letting the activity pause should give exactly one intent for MainActivity. Clicking skip and then each link should give no further intent, and calling finish() first and then goToMain should give none at all. With FirstStart false, creating the activity should still start MainActivity once and leave the splash finishing. A single click on each of the four views of an open splash should keep reaching its listener, which guards against the wrapper swallowing ordinary taps.

@@ -3,7 +3,9 @@
  * start it shows the guide with agreement and privacy links, skip and page buttons, dots and
  * footer. Otherwise it goes straight to MainActivity and closes itself. createBinding builds the
  * view holder and fails fast with the ID of the first missing view. Nothing in this class writes
- * the flag.
+ * the flag. The splash is left at most once: when the activity is already closing, whether through
+ * goToMain or for any other reason, goToMain does nothing and taps on the links and buttons wired
+ * here are ignored.
  */
 package com.welberex.xishuashua;
 
@@ -37,18 +39,39 @@
       boolean firstStart = this.prefs.getBoolean("FirstStart", true);
       // Wires the two links and the skip and page buttons, and makes the dots and footer visible.
       // All of these views are already in the layout, so only listeners and visibility change
-      // here.
+      // here. Every listener goes through whileOpen, so a tap that is still queued when the splash
+      // closes is dropped.
       if (firstStart) {
-         ((SplashViewHolder)this.binding).agreementLink.setOnClickListener(new SplashFeedClickListener(this));
-         ((SplashViewHolder)this.binding).privacyLink.setOnClickListener(new SplashFeedListener(this));
+         ((SplashViewHolder)this.binding).agreementLink.setOnClickListener(this.whileOpen(new SplashFeedClickListener(this)));
+         ((SplashViewHolder)this.binding).privacyLink.setOnClickListener(this.whileOpen(new SplashFeedListener(this)));
          ((SplashViewHolder)this.binding).dotsLayout.setVisibility(View.VISIBLE);
          ((SplashViewHolder)this.binding).footerLayout.setVisibility(View.VISIBLE);
-         ((SplashViewHolder)this.binding).skipButton.setOnClickListener(new SplashSkipListener(this));
-         ((SplashViewHolder)this.binding).pageButton.setOnClickListener(new SplashPageListener(this));
+         ((SplashViewHolder)this.binding).skipButton.setOnClickListener(this.whileOpen(new SplashSkipListener(this)));
+         ((SplashViewHolder)this.binding).pageButton.setOnClickListener(this.whileOpen(new SplashPageListener(this)));
       } else {
          this.goToMain();
       }
 
+   }
+
+   /**
+    * Wraps a guide listener so that it only gets taps while the splash is open.
+    *
+    * @param listener the listener that handles the tap on an open splash
+    * @return a listener that ignores taps once this activity is finishing
+    */
+   private View.OnClickListener whileOpen(final View.OnClickListener listener) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Also true after the back button, not only after goToMain.
+            if (SplashActivity.this.isFinishing()) {
+               return;
+            }
+
+            listener.onClick(view);
+         }
+      };
    }
 
    @Override
@@ -105,9 +128,16 @@
 
    /**
     * Finishing right after starting MainActivity removes the splash from the back stack, so it
-    * cannot be returned to.
+    * cannot be returned to. Does nothing when this activity is already finishing, so MainActivity
+    * is started at most once however many listeners end up here.
     */
    public final void goToMain() {
+      // finish() only marks the activity; the window can still deliver queued taps until it is
+      // paused. A second call in that gap would put another MainActivity on the back stack.
+      if (this.isFinishing()) {
+         return;
+      }
+
       this.startActivity(new Intent(this, MainActivity.class));
       this.finish();
    }
